The favourite stores offers slider should stay in step with the user's favourites for as long as its view is attached. Today one failed offers request leaves it on the fallback until a reload or a new attach, even if the favourites change in between. Each reload also leaves the earlier fetch running, and detaching stops only the newest one. A favourites change should show the loading state and then offers for the new stores, using the location known at that moment; having no favourites goes straight to the no-stores state. Offer requests should always stay off the main thread.

The slider is built on a live source: `favoredStoresIds()` is a stream, and `switchMapSingle` exists so that each new set of ids gets its own query. The intent is clearly that the slider follows the favourites while the view is attached. Several details of `startFetch` break that promise, and they all sit in the same chain, so I prefer to rework the chain once rather than patch each symptom.

The most visible break is error handling. The query is an inner `Single`, and nothing between it and `subscribe` catches its failure. An error therefore travels through `switchMapSingle` to the outer error callback, which logs it and calls `showFavoriteStoresFallback()`. In RxJava an error is terminal, so the id stream is cancelled along with it. The existing comment in that callback says so itself: no further updates arrive until `onReload` or a new attach.

Take a user with favourites 12 and 7 whose first query fails. Under the present lines the view gets loading, then the fallback. If the user then removes store 7 and the stream emits just 12, nobody is subscribed any more and the fallback stays. Under the new lines the failure becomes an ordinary `OffersResultHolder` carrying the error, the view gets the same fallback, and the subscription lives on. The emission of 12 then produces loading followed by the offers for store 12.

The second break is in reloading. `onReload` calls `startFetch`, which assigns a fresh subscription to `disposable` without disposing the one already there. The old subscription is not stopped by losing its reference. After an attach and two reloads there are three live subscriptions, so one favourites change triggers three queries and three updates of the view. `detachView` disposes only the third, and the other two can still reach `getView()` afterwards, which by then probably returns null. The startscreen's offer view does call `onReload` between attach and detach, so this is an ordinary path.

I fix that with a small `stopFetch` that both `detachView` and `startFetch` use. With the same attach and two reloads, exactly one subscription is live at any time, and detaching ends it. An alternative is a `CompositeDisposable`, but it would only cure the detach half: the superseded fetches would keep querying and reporting while the view is attached. A reload is meant to replace the fetch, so a single slot that is cleared first is the better model.

For the query error I considered `retryWhen` or a plain `retry` on the outer chain. Both resubscribe to the id stream, and if that stream replays the current ids on subscription, as it probably does, a lasting network failure would turn into a tight loop of queries. Turning the error into a value with `onErrorReturn` inside the mapper keeps the id subscription untouched and makes no request the user or the favourites did not cause. An error in the id stream itself stays terminal, because there is nothing left to follow; it shows the fallback and waits for a reload as before.

The third weakness is the state between a change and its result. `setFavoriteStoreOffersLoading()` is called only at the start of `startFetch`, so when the favourites change later the view keeps showing whatever it had until the new query ends. Once the chain survives errors this matters more, since a fallback would sit there while a query is already running. I therefore show loading from a `doOnNext` on the id stream.

That needs some care for the first emission. `startFetch` already shows loading synchronously, which the attach path relies on, and the first set of ids normally arrives right after. A `loading` flag, set by `showLoading` and cleared when a result or the fallback is shown, prevents a second identical call. An empty set skips loading altogether, because its result is available at once and a flash of the loading state before `setNoFavoriteStoresOffers()` would only be noise.

Threads need attention too. At present `subscribeOn(Schedulers.io())` applies to the chain as a whole, which decides where the id stream is subscribed, not where later ids are emitted. If a later change is emitted from the main thread, the mapper and the subscription to the query run there as well, unless the use case schedules its own work. I put a `subscribeOn` on the inner query, so every request starts on the io scheduler regardless of who emits. Wrapping the use case call in `Single.defer` keeps its creation on that scheduler too, and also turns an exception thrown while building the request into a normal query failure.

The place of `observeOn` matters just as much. With it after `switchMapSingle`, as now, an old result may already be queued for the main thread when new ids arrive, and the switch can no longer recall it. With the new loading call, that would show as loading, then offers for the old stores, then offers for the new ones. I deliver the ids on the main thread before the switch, and the query result on the main thread inside it. The switch and the delivery then happen on the same thread, and a superseded result is dropped.

The location is the last piece. `geo` is computed once per fetch, so a fetch started before any location is known keeps choosing `getOffersByStoresIds` for every later change. Suppose `geo` is null at attach and a position is available when the user adds a store: the present lines still query without it, while the new lines compute `geo` in the mapper and choose `getOffersWithStoreByStoresIds`. The limit never varies, so it stays computed once per fetch.

`OffersResultHolder` gains an `error` field next to `hasFavStores`. I could signal failure with a null offer list, but the exception is needed for the log call, and an explicit field reads better at the point where the result is handled. The failed holder has `hasFavStores` true, which is accurate, since a query only runs when there are favourites; the error is checked first, so the offers branch is not reached. Logging and the fallback call move into `showFallback`, shared by query failures and stream failures, with the same message text.

The `View` interface keeps its methods and signatures, so existing implementers compile as they are. What they will notice is that loading can now arrive without a reload, and that offers can follow a fallback without one. I document that on the two methods concerned. One accepted consequence is that if the id stream repeats an identical set, the view goes through loading again. I do not filter repeats, because after a failure a repeated set is a useful reason to query again.

Tests should drive a subject of ids with the io and main schedulers replaced by controllable ones. They should pin down that a failed query followed by new ids gives fallback, loading, offers; that a reload followed by one change runs a single query, with nothing reaching the view after detach; that the first emission adds no second loading call; that an empty set after offers goes directly to the no-stores state; and that a location which becomes known between two emissions is used for the second. A failing id stream should still end in the fallback and recover on reload.

@@ -1,8 +1,10 @@
 /*
  * Loads offers from the user's favourite stores and moves a slider view through loading, result,
  * no-stores and error states. attachView starts the fetch, onReload starts it again and detachView
- * disposes it. The fetch subscribes to the stream of favourite store ids. For each emission it
- * queries offers for those ids on the io scheduler, then reports on the main thread. Click
+ * disposes it. The fetch subscribes to the stream of favourite store ids and follows it until it
+ * is disposed. For each emission it shows the loading state, queries offers for those ids on the
+ * io scheduler, then reports on the main thread. A failed query shows the error state but does not
+ * end the fetch, so the next change of the favourites loads offers again. Click
  * handlers record a tracking referrer and ask the view to open a brochure, a product or the store
  * list.
  */
@@ -41,10 +43,17 @@
     private final String trackingFeature;
 
     /**
-     * Subscription of the latest startFetch; detachView disposes it so results stop reaching the
+     * Subscription of the running fetch, null when there is none. There is at most one: startFetch
+     * disposes the previous one and detachView disposes the last, so results stop reaching the
      * view.
      */
     private Disposable disposable;
+
+    /**
+     * Whether the loading state is the last thing the view was told to show. Only used on the main
+     * thread.
+     */
+    private boolean loading;
 
     /*
      * Construction
@@ -86,7 +95,7 @@
 
     @Override
     public Bundle detachView() {
-        if (disposable != null) disposable.dispose();
+        stopFetch();
 
         return super.detachView();
     }
@@ -118,6 +127,11 @@
         getView().startStoreListActivity();
     }
 
+    /**
+     * Replaces the running fetch with a new one. Needed after the stream of favourite ids itself
+     * failed; after a failed query it simply tries again without waiting for a change of the
+     * favourites.
+     */
     public void onReload() {
         startFetch();
     }
@@ -126,28 +140,52 @@
      * Utils
      */
 
+    private void stopFetch() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void startFetch() {
-        getView().setFavoriteStoreOffersLoading();
-        // Geo and limit are computed once per fetch, so later emissions of favourite ids reuse the
-        // location known when the fetch started; a null geo selects the query that takes no
-        // location.
-        final String geo = ApiUtils.getGeo(locationManager.getLastLocation(), -1);
+        // A reload takes the place of the running fetch, so the view never has two subscriptions
+        // reporting to it.
+        stopFetch();
+        showLoading();
         final String limit = ApiUtils.getLimit(0, OFFERS_LIMIT);
-        // switchMapSingle drops a pending query when new ids arrive, so the view only gets offers
-        // for the latest set of favourite stores.
-        disposable = favoritesManager.favoredStoresIds().switchMapSingle(ids -> {
-            // Having no favourites skips the network call and yields hasFavStores false, which
-            // leads to setNoFavoriteStoresOffers.
-            if (ids.isEmpty()) {
-                return Single.just(new OffersResultHolder(false, new OfferList()));
-            } else {
-                return (geo != null ? offerUseCase.getOffersWithStoreByStoresIds(limit, geo, null, null, ids) : offerUseCase.getOffersByStoresIds(limit, ids))
-                    .map(result -> new OffersResultHolder(true, result.getOffers()));
-            }
-        })
+        // Ids and query results both arrive on the main thread. switchMapSingle can therefore drop
+        // a pending query for good when new ids arrive, and the view only gets offers for the
+        // latest set of favourite stores.
+        disposable = favoritesManager.favoredStoresIds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(ids -> {
+                // The first ids find the loading state already shown, and an empty set has its
+                // result at once.
+                if (!ids.isEmpty() && !loading) showLoading();
+            })
+            .switchMapSingle(ids -> {
+                // Having no favourites skips the network call and yields hasFavStores false, which
+                // leads to setNoFavoriteStoresOffers.
+                if (ids.isEmpty()) {
+                    return Single.just(new OffersResultHolder(false, new OfferList(), null));
+                }
+                // Each query uses the location known when its ids arrive; a null geo selects the
+                // query that takes no location.
+                final String geo = ApiUtils.getGeo(locationManager.getLastLocation(), -1);
+                return Single.defer(() -> geo != null ? offerUseCase.getOffersWithStoreByStoresIds(limit, geo, null, null, ids) : offerUseCase.getOffersByStoresIds(limit, ids))
+                    .map(result -> new OffersResultHolder(true, result.getOffers(), null))
+                    // As a plain result the error does not end the subscription to the ids.
+                    .onErrorReturn(e -> new OffersResultHolder(true, new OfferList(), e))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            })
             .subscribe(result -> {
+                    loading = false;
+                    if (result.error != null) {
+                        showFallback(result.error);
+                        return;
+                    }
                     // Favourite stores that return no offers still take this branch; only having
                     // no favourites leads to the no-stores state.
                     if (result.hasFavStores) {
@@ -157,11 +195,21 @@
                     }
                 },
                 e -> {
-                    // An error in either the id stream or the query ends the subscription, so no
+                    // Only an error in the id stream gets here. It ends the subscription, so no
                     // further updates arrive until onReload or a new attach.
-                    Utils.logThrowable(e, "Error while fetching offers.");
-                    getView().showFavoriteStoresFallback();
+                    showFallback(e);
                 });
+    }
+
+    private void showLoading() {
+        loading = true;
+        getView().setFavoriteStoreOffersLoading();
+    }
+
+    private void showFallback(Throwable e) {
+        loading = false;
+        Utils.logThrowable(e, "Error while fetching offers.");
+        getView().showFavoriteStoresFallback();
     }
 
     /*
@@ -175,18 +223,32 @@
          */
         public final boolean hasFavStores;
         public final OfferList offerList;
-
-        public OffersResultHolder(boolean hasFavStores, OfferList offerList) {
+        /**
+         * Why the query failed, or null if it did not; with an error the offer list is empty and
+         * means nothing.
+         */
+        public final Throwable error;
+
+        public OffersResultHolder(boolean hasFavStores, OfferList offerList, Throwable error) {
             this.hasFavStores = hasFavStores;
             this.offerList = offerList;
+            this.error = error;
         }
     }
 
     public interface View {
         void updateFavoriteStoreOffers(OfferList offerList);
 
+        /**
+         * Called when a fetch starts and again whenever the favourite stores change to a set that
+         * has to be queried.
+         */
         void setFavoriteStoreOffersLoading();
 
+        /**
+         * Called when offers could not be loaded. Loading and offers may still follow without a
+         * reload once the favourite stores change.
+         */
         void showFavoriteStoresFallback();
 
         void setNoFavoriteStoresOffers();
